Work specs can only leave constraint tracking all at once. When one piece of work finishes or is cancelled, a caller must either reset everything or hand over the whole remaining set again, which detaches and reattaches the callback on every controller for no reason.

Let callers stop tracking a chosen group of work specs by id. The others must stay tracked undisturbed, and a constraint tracker that nobody listens to any more must stop, just as it does on a full reset. Ids no longer tracked count as eligible, and that should be documented. A full reset keeps behaving as it does today.

The tracker has two ways to change what is being watched. One is replace, which gives every controller a new set of specs and detaches and reattaches this object as the callback around that. The other is reset, which empties each controller's matchingWorkSpecIds and unregisters the controller from its tracker. Nothing sits between the two, so a caller that is done with one work spec has no direct way to say so.

The workaround is to call replace with whatever is left. That asks the caller to keep the full specs at hand just to drop one id, and it puts every controller through the detach and reattach cycle, including controllers that never held the id. Reattaching probably also makes the callback hear about work whose situation has not changed. Calling reset is worse, because it forgets the surviving work as well.

What I need is already mostly in reset: clear the ids, then under tracker.lock remove the controller from tracker.listeners and call stopTracking if that removal left the list empty. The only difference for a partial removal is the condition for unregistering. A controller should leave its tracker only when its last matching id goes, not whenever some id goes. So I move the unregistering step into a private helper, stopListening, and let both operations call it. Copying the block would leave two versions of a delicate check to keep in step.

The new method is called remove and takes a collection of id strings. I type the parameter as Collection<String> on purpose. Since replace takes work specs, a caller could easily pass specs here too, and removeAll would then silently match nothing. With the typed parameter, the compiler catches that for any caller using generics. I do not overload reset, because a reset that leaves things in place would read oddly.

Take two controllers, where the first holds ids a and b and the second holds only a. Today the closest call is reset: both lists become empty, both controllers are unregistered, and b is lost. With remove given a, the first list becomes just b and that controller stays registered, so b is still watched. The second list becomes empty, its controller is removed from tracker.listeners, and the tracker stops if no other listener remains. Given an unknown id such as z, removeAll returns false for both and nothing happens.

That return value matters for one more case. A controller whose list is already empty gives false from removeAll, so it is skipped and its registration is left alone. This is how reset treats it today through the isEmpty check. Testing only isEmpty after the removal would unregister such controllers too, which would be a needless difference between the two operations.

There is a subtle trap with aliasing. The id lists are mutable and reachable from outside, and a controller probably hands its own list to its callback, so a caller may well pass that same list back. If the argument is the first controller's list holding a, the first removeAll empties it, and every later controller would then be compared against an empty collection and keep a. I therefore copy the argument into a HashSet inside the lock before the loop. The copy also makes each membership test cheap, whatever collection type the caller uses.

Locking stays as it is: mLock first, then the tracker's own lock inside it. The helper takes only tracker.lock itself, so its comment says that the caller must hold mLock. The comment on mLock names reset as the only method that takes the inner lock, and the class comment speaks of three operations. Both become wrong, so they need updating along with the code.

The callback is deliberately left attached and not invoked. Work that stays has not changed state, and work that goes is of no further interest to the caller. One consequence deserves a line of documentation: once an id is in no controller's list, nothing can block it, so isWorkEligible answers true for it. A caller must not read that as its constraints being met. I add this to that method's comment. A notification already under way in a tracker may probably still mention a dropped id, but the same holds for reset, so I do not try to solve it here.

Tests should cover the two-controller case above, checking that the first controller stays in its tracker's listeners and the second leaves. They should also cover an unknown id, an empty collection, a tracker shared with another listener that must not stop, and a controller's own list passed as the argument while another controller holds the same id. One reset test should confirm that it still empties every list and stops a tracker whose last listener leaves.

@@ -2,8 +2,8 @@
  * Groups seven constraint controllers behind one lock and answers whether a work spec is blocked
  * by any of them. replace gives every controller a new set of work specs while detaching this
  * tracker as their callback, then reattaches it. reset clears each controller's matching ids and
- * unregisters it from its constraint tracker. All three operations hold mLock, so they never
- * interleave.
+ * unregisters it from its constraint tracker. remove does this for chosen ids only and leaves the
+ * other ids tracked. All four operations hold mLock, so they never interleave.
  */
 package work.constraints;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import work.Logger2;
 
@@ -31,8 +32,8 @@
     public final WorkConstraintsCallback mCallback;
     public final ConstraintController[] mControllers;
     /**
-     * Guards all controller state this class touches; reset takes each tracker's own lock inside
-     * it, always in that order.
+     * Guards all controller state this class touches; reset and remove take a tracker's own lock
+     * inside it, always in that order.
      */
     public final Object mLock;
 
@@ -58,7 +59,9 @@
 
     /**
      * Controllers are checked in array order and the first one that blocks is logged. A controller
-     * whose currentValue is null is skipped, so it never blocks work.
+     * whose currentValue is null is skipped, so it never blocks work. An id that no controller
+     * holds, for instance one dropped by remove, is always eligible; that does not mean that its
+     * constraints are met.
      */
     public final boolean isWorkEligible(String workSpecId) {
 
@@ -114,17 +117,46 @@
                 // left as it is.
                 if (!matchingWorkSpecIds.isEmpty()) {
                     matchingWorkSpecIds.clear();
-                    ConstraintTracker tracker = controller.tracker;
-                    // stop the tracker once no controller listens to it any more
-                    synchronized (tracker.lock) {
-                        // remove returns true only if this controller was registered, so tracking
-                        // stops only when its own removal leaves the list empty.
-                        if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
-                            tracker.stopTracking();
-                        }
-                    }
+                    stopListening(controller);
                 }
             }
         }
     }
+
+    /**
+     * Stops tracking the work specs with the given ids and leaves all others tracked. Ids that are
+     * not tracked are ignored. The callback stays attached and is not told of the removal.
+     */
+    public final void remove(Collection<String> workSpecIds) {
+
+        synchronized (mLock) {
+
+            // Copied because the argument may be a controller's own id list, which shrinks below.
+            HashSet<String> removedIds = new HashSet<>(workSpecIds);
+
+            for (ConstraintController controller : mControllers) {
+                ArrayList matchingWorkSpecIds = controller.matchingWorkSpecIds;
+                // removeAll returns true only if an id was dropped, so a controller that had no
+                // matching ids before keeps its tracker registration, as in reset.
+                if (matchingWorkSpecIds.removeAll(removedIds) && matchingWorkSpecIds.isEmpty()) {
+                    stopListening(controller);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a controller without matching ids from its tracker. The caller must hold mLock.
+     */
+    private static void stopListening(ConstraintController controller) {
+        ConstraintTracker tracker = controller.tracker;
+        // stop the tracker once no controller listens to it any more
+        synchronized (tracker.lock) {
+            // listeners.remove returns true only if this controller was registered, so tracking
+            // stops only when its own removal leaves the list empty.
+            if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
+    }
 }
